Building broadcast intents in this app works only for the exact shapes that the helper already offers: one extra, one extra plus a text, three extras or four extras. Anyone who needs two, five or more extras, or who wants to add extras to an intent they already have, must write the `putExtra` calls by hand. The fixed-size builders are also misleading: the "two extras" helper takes three pairs and the "three extras" helper takes four.

We want one general way to put any number of key and value extras on a new or existing intent, with clear errors for malformed pairs. The existing builders must keep their names and produce the same intents.

The intent helpers are a family of fixed-arity methods. `newIntent` wraps `new Intent(action)`. `newIntentWithExtra` puts one Serializable extra. `newIntentWithExtraAndText` puts a Serializable and a String. `newIntentWithTwoExtras` and `newIntentWithThreeExtras` put three and four Serializable extras. Each one repeats the same pattern: create the intent, call `putExtra` once per pair, and return it. There is no way to ask for any other count. A caller who needs two extras, or five, has to drop back to raw `Intent` code, so the intent vocabulary of the app ends up split across call sites.

The names make this worse. `newIntentWithTwoExtras` takes `key1` through `key3`, and `newIntentWithThreeExtras` takes `key1` through `key4`. Someone reading a call site would count wrong, and someone looking for a "two extras" helper would pick the one that demands three pairs. Renaming them would break existing callers, which probably exist outside the places I know of. So the names stay, and I document the mismatch where the methods are declared.

The helpers are used for broadcasts. Tab switching does `getGlobalContext().sendBroadcast(newIntentWithExtra("CenterTabAction", "TabItemKey", PageType.Quote))`, and quote reloads build an "AYQuoteReload" intent with `newIntentWithExtraAndText`. These are the cases that must behave exactly as before. The cleanest way to guarantee that is to put a single general builder in place and route every fixed-arity method through it. The old methods then cannot drift away from the new one.

For the general builder I choose alternating key and value varargs: `newIntentWithExtras(String action, Object... keysAndValues)`. The code itself suggests two other shapes. I could keep adding fixed-arity methods for five or six pairs, but that repeats the naming problem and never ends. I could also ask callers to build a `Bundle`, but that pushes the `putExtra` boilerplate back onto them. Varargs keeps call sites on one line, just as the current helpers do.

Varargs does give up compile-time pairing. The method must check at run time that the argument count is even and that every key is a String, and it throws `IllegalArgumentException` with the offending count or position when either check fails.

Alongside it I add `addExtras(Intent, Object...)`, which puts the same kind of pairs onto an intent that already exists and returns it. The varargs builder is just `addExtras(new Intent(action), keysAndValues)`. That covers callers who build an intent some other way and then want to attach several extras.

I also add `newIntentWithExtraMap(String action, Map<String, ? extends Serializable>)` for callers who already hold their extras in a map. I deliberately give it a different name rather than overloading `newIntentWithExtras`. A literal `null` argument would otherwise match both the `Map` parameter and the `Object[]` varargs parameter, and the call would fail to compile as ambiguous. The map version needs a new `java.util.Map` import.

The per-value rule lives in one private helper, `putExtraValue`. A String value goes through `putExtra(String, String)`, which is what `newIntentWithExtraAndText` has always done for its text. Any other Serializable goes through `putExtra(String, Serializable)`, as every fixed-arity method does today. A null value is passed as a null Serializable, matching what happens now when a caller hands `null` as `object1`. Anything else is rejected with an `IllegalArgumentException` that names the key and the value's class, instead of failing later when the intent is parcelled.

Keys need similar care. The current methods accept a `null` String key without complaint and pass it to `putExtra`. To keep that working once they route through the general builder, the key check rejects only a non-null key that is not a String. `null` passes through unchanged.

There is one subtle shift. When `newIntentWithExtra` or one of the multi-extra builders receives a String as its Serializable value, the new helper routes that String through the String overload instead of the Serializable overload. I believe this cannot be observed. Both overloads store the same String object in the extras bundle, and it reads back the same way through `getStringExtra` or `getSerializableExtra`. I want a test that pins this down anyway.

Take the tab-switch broadcast as an example. Today `newIntentWithExtra("CenterTabAction", "TabItemKey", PageType.Quote)` creates an intent with action "CenterTabAction" and one extra, "TabItemKey", holding the enum constant. After the change the same call becomes `newIntentWithExtras("CenterTabAction", "TabItemKey", PageType.Quote)`. The count is even, the key is a String, and the enum constant is Serializable but not a String, so it goes through the Serializable overload. The resulting intent is the same: one extra, same key, same value.

A second example shows the new checks. `newIntentWithExtras("X", "a", 1, "b")` has three arguments, so it throws "Extras must come in key and value pairs, got 3 arguments" before any extra is put. Today there is nothing to compare it with, because no three-argument shape exists. `newIntentWithExtras("X", 7, "v")` throws because the argument at position 0 is an Integer and not a String. `newIntentWithExtras("X")`, with no pairs, returns a plain intent for "X", the same as `newIntent("X")`.

Pairs are put in argument order. A repeated key therefore ends up with the value from its last pair. The fixed-arity methods already behave this way, since their successive `putExtra` calls overwrite each other. If a caller passes a null array explicitly, `addExtras` returns the intent untouched rather than throwing, which seems the kinder reading of "no extras".

Tests should pin down the following. Each fixed-arity builder must produce the same action and the same extras as before, including the three and four pairs of the oddly named ones, a `null` value, and a `null` key. The text extra from `newIntentWithExtraAndText` must still read back through `getStringExtra`. An odd argument count, a non-String key, and a non-Serializable value such as a plain `Object` must each throw `IllegalArgumentException` with the position or key in the message. The map builder must put every entry and must accept a null map. The class header comment also needs updating so it describes intent construction with any number of extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context in a static field and builds helpers on it. These cover cached
  * resources and display metrics, main-thread posting and toasts, keyboard hiding, intent
- * construction, activity resolution checks, time stamps and string lookup by name.
+ * construction with any number of key and value extras, activity resolution checks, time stamps
+ * and string lookup by name.
  * setGlobalContext must run before the methods that use appContext, including ToastRunnable, which
  * reads the same field.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppContext
 {
@@ -99,33 +101,81 @@
     }
 
     public static Intent newIntentWithExtra(String action, String inputKey, Serializable object) {
+        return newIntentWithExtras(action, inputKey, object);
+    }
+
+    public static Intent newIntentWithExtraAndText(String action, String key, Serializable object, String keyText, String text) {
+        // The text goes through the String overload of putExtra, as it always has.
+        return newIntentWithExtras(action, key, object, keyText, text);
+    }
+
+    public static Intent newIntentWithTwoExtras(String action, String key1, Serializable object1, String key2, Serializable object2, String key3, Serializable object3) {
+        // Despite its name this puts three extras; the name is kept for existing callers.
+        return newIntentWithExtras(action, key1, object1, key2, object2, key3, object3);
+    }
+
+    public static Intent newIntentWithThreeExtras(String action, String key1, Serializable object1, String key2, Serializable object2, String key3, Serializable object3, String key4, Serializable object4) {
+        // Despite its name this puts four extras; the name is kept for existing callers.
+        return newIntentWithExtras(action, key1, object1, key2, object2, key3, object3, key4, object4);
+    }
+
+    public static Intent newIntentWithExtras(String action, Object... keysAndValues) {
+        // Builds an intent for the action and puts the extras given as alternating key and value
+        // arguments, in order, so a later pair with the same key replaces an earlier one.
+        return addExtras(new Intent(action), keysAndValues);
+    }
+
+    public static Intent newIntentWithExtraMap(String action, Map<String, ? extends Serializable> extras) {
+        // Puts every entry of the map as an extra; a null map gives an intent with no extras.
         Intent intent = new Intent(action);
-        intent.putExtra(inputKey, object);
+        if (extras != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : extras.entrySet()) {
+                putExtraValue(intent, entry.getKey(), entry.getValue());
+            }
+        }
         return intent;
     }
 
-    public static Intent newIntentWithExtraAndText(String action, String key, Serializable object, String keyText, String text) {
-        Intent intent = new Intent(action);
-        intent.putExtra(key, object);
-        intent.putExtra(keyText, text);
+    public static Intent addExtras(Intent intent, Object... keysAndValues) {
+        // Puts alternating key and value arguments on an intent that already exists and returns
+        // the same intent. Keys must be Strings (null is passed through as before) and values
+        // Strings or Serializable; a malformed list throws before any extra is put.
+        if (keysAndValues == null) {
+            return intent;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String: " + key);
+            }
+            Object value = keysAndValues[i + 1];
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra value for key " + key + " is not Serializable: "
+                        + value.getClass().getName());
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putExtraValue(intent, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return intent;
     }
 
-    public static Intent newIntentWithTwoExtras(String action, String key1, Serializable object1, String key2, Serializable object2, String key3, Serializable object3) {
-        Intent intent = new Intent(action);
-        intent.putExtra(key1, object1);
-        intent.putExtra(key2, object2);
-        intent.putExtra(key3, object3);
-        return intent;
-    }
-
-    public static Intent newIntentWithThreeExtras(String action, String key1, Serializable object1, String key2, Serializable object2, String key3, Serializable object3, String key4, Serializable object4) {
-        Intent intent = new Intent(action);
-        intent.putExtra(key1, object1);
-        intent.putExtra(key2, object2);
-        intent.putExtra(key3, object3);
-        intent.putExtra(key4, object4);
-        return intent;
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        // Strings go through the String overload, as newIntentWithExtraAndText has always done for
+        // its text; other values go through the Serializable overload, and null is stored as a
+        // null extra just as the fixed-size builders store it.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Extra value for key " + key + " is not Serializable: "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean isIntentResolvable(Intent intent) {
